In edit mode on the collection list, the delete button always reads "删除", however many rows are ticked. A user who has scrolled through a long list, or has used select-all after several pages loaded, cannot tell how many collections one tap will remove. Deletion happens at once, with no undo.

The delete button should show the current number of selected rows, for example "删除(3)", and fall back to the plain label when nothing is selected. The number must stay correct after:
- single taps on rows
- select-all
- a partial delete
- a pull-to-refresh while editing

Today the edit listener switches the action bar's right button to "删除" with mDeleteClickListener when edit mode starts. Nothing changes that label afterwards. Selection is tracked through each CollectItem's isSelected flag. Row taps go through clickListener, and the select-all text goes through mSelectAllClickListener, which calls mDataHelper.setSelectAll. The only feedback is the checkbox on each row and the select-all drawable. The delete handler counts nothing up front: it joins the selected auctionNumIds into a string and shows a toast only when that string is empty.

That is a real gap for a destructive action. With three items and two ticked, the button reads "删除". With twenty loaded rows and select-all on, it still reads "删除". The user has to scroll the whole list to know the scope of the request that OptionBusiness will send.

I want the label itself to carry the count. A dialog or a separate counter view is the other option, but the action bar button already exists, already takes a text and a listener through setRightButton, and is what the user is about to tap. Re-issuing setRightButton with a new text and the same mDeleteClickListener keeps the tap behaviour exactly as it is. Only the words change.

I plan two small private helpers next to the other edit-mode code:
- getSelectedCount walks mDataHelper.getItemList(), the same list the delete handler and cancelEdit already walk, and counts rows whose isSelected is true. It tolerates a null list the same way those places do.
- updateDeleteButton does nothing when mEditMode is false, so it can never overwrite the "编辑" button that cancelEdit installs. Otherwise it sets "删除(n)" when n is above zero and plain "删除" when n is zero.

Keeping the zero case as the old text means entering edit mode looks exactly as before. cancelEdit clears every flag before edit mode can start again, so the count is always zero at that moment.

The edit listener then calls updateDeleteButton instead of setting "删除" directly. Its existing comment about the right button deleting and the left button cancelling stays true. Because mEditMode is flipped to true before that point, the helper's early return does not trigger there.

For row taps, the row has presumably already toggled item.isSelected before calling clickListener.click, since the listener's own logic compares mIsSelectAll with item.isSelected to decide whether select-all turns off. So the count read at the end of the edit-mode branch, after notifyDataSetChanged, reflects the tap. Example: with three items and one already selected, tapping a second gives "删除(2)". Tapping the third then also flips select-all on and gives "删除(3)".

The select-all listener calls setSelectAll on the helper, which applies the new state to every item. Counting right after that call gives the loaded row count when turning select-all on, for example "删除(20)" with one full page of mPageSize rows. Turning it off gives "删除".

Deletion needs care in DeleteCollectsListener.onSuccess. When mIsSelectAll is true, cancelEdit runs and restores "编辑", and my helper stays out of the way because mEditMode is already false. Otherwise edit mode remains and only the remaining rows are redrawn. The iterator has already removed every selected row by then, so the count is zero and the label must go back to "删除". Without a refresh it would keep showing the stale "删除(2)" over rows that are all unselected. On a failed delete, onError and onException only toast. The selection survives, so the label correctly keeps its number.

Paging and refresh can also change the list during edit mode. onSuccess_ calls mDataHelper.addItemList with mEditMode and mIsClearData. A pull-to-refresh replaces the rows, and the new rows most likely arrive unselected, so the old count would be wrong. Calling updateDeleteButton right after addItemList covers that case. On a plain load-more it recomputes the same number unless the helper marks new rows selected, and either way the label matches the data. The helper's mEditMode check makes this a no-op outside edit mode, so the normal "编辑" button is untouched after ordinary loads.

Network callbacks can arrive after the fragment has left its activity; showToast already guards against that with getActivity(). updateDeleteButton does the same before reaching getLadygoActivity(), because onSuccess_ may run in that state. In the delete success path the check is redundant, since that method already returns early without an activity, but it is harmless.

Several things stay as they are:
- the "删除" and "编辑" strings
- the listeners attached to the buttons
- the ids sent to delCollectsOption
- the toast for an empty selection

The label uses literal Chinese text the same way the file already does for "编辑" and "删除", rather than introducing a new resource.

A test should pin down these cases:
- entering edit mode shows "删除"
- ticking two of three rows shows "删除(2)"
- select-all with twenty rows shows "删除(20)" and unticking select-all shows "删除"
- a successful partial delete returns the label to "删除"
- a successful delete-all restores "编辑"
- a failed delete keeps "删除(2)"
- a pull-to-refresh while editing recounts from the new rows
- after cancelEdit, a later page load leaves "编辑" in place

@@ -146,6 +146,8 @@
                 cancelEdit();
             } else {
                 mAdapter.notifyDataSetChanged();
+                // The selected rows are gone, so the delete button goes back to its plain label.
+                updateDeleteButton();
             }
             showToast(R.string.collect_del_success_hint);
             // An emptied list resets select-all and switches to the empty view.
@@ -195,6 +197,8 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // Keeps the selected count on the delete button in step with this tap.
+                updateDeleteButton();
             }
         }
     };
@@ -411,6 +415,9 @@
                         // Replaces or adds rows according to mIsClearData, and passes the current
                         // edit mode so new rows match the rows already shown.
                         mDataHelper.addItemList(data.resourceList, mIsClearData, mEditMode, clickListener);
+                        // A refresh during edit mode replaces the rows, so the delete count is
+                        // taken again from the new list.
+                        updateDeleteButton();
                         // The footer is added once, after the first page with data; later pages
                         // only lay it out again.
                         if (mDataHelper.isFooterGoodsMoreEmpty()) {
@@ -505,6 +512,36 @@
         mSelectAll.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_uncheckbox), null, null, null);
     }
 
+    /**
+     * Counts the rows currently marked as selected, as shown on the delete button.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        List<CollectItem> items = mDataHelper.getItemList();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the delete button how many rows a tap would remove, for example "删除(3)"; with
+     * nothing selected the plain "删除" is shown. Outside edit mode the right button belongs to
+     * "编辑", so nothing is changed.
+     */
+    private void updateDeleteButton() {
+        if (!mEditMode || getActivity() == null) {
+            return;
+        }
+        int count = getSelectedCount();
+        String text = count > 0 ? "删除(" + count + ")" : "删除";
+        getLadygoActivity().getLadygoActionBar().setRightButton(text, mDeleteClickListener);
+    }
+
     private View.OnClickListener mActionBarEditClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -516,7 +553,9 @@
                     mSelectAll.setVisibility(View.VISIBLE);
                     // Once edit mode starts, the right button deletes and the left button cancels,
                     // so leaving edit mode goes through cancelEdit.
-                    getLadygoActivity().getLadygoActionBar().setRightButton("删除", mDeleteClickListener);
+                    // The delete label also carries the number of selected rows once any are
+                    // selected.
+                    updateDeleteButton();
                     getLadygoActivity().getLadygoActionBar().setLeftButton("取消", mCancelClickListener);
                 }
                 JUT.click(v, JParamBuilder.make(UTCtrlParam.COLLECT_BTN_EDIT)
@@ -582,6 +621,7 @@
                 mIsSelectAll = true;
             }
             mDataHelper.setSelectAll(mIsSelectAll);
+            updateDeleteButton();
             JUT.click(v, JParamBuilder.make(UTCtrlParam.COLLECT_BTN_SELECT_ALL)
                     .add(ParamType.PARAM_ACTION.getName(), "click")
                     .add(ParamType.PARAM_SELECTED.getName(), String.valueOf(mIsSelectAll))
